A SizeValue can be built from another SizeValue, but the result forgets the size it was given. The magnitude comes out as 0, the unit is lost, and the offset is dropped when the caller gives none.

A parsed size made from another size should have the same magnitude and unit, and the same offset unless the caller passes one, in which case the caller's offset wins, even if it is 0. If the inner size has no magnitude, the outer one should have none either, rather than 0. Construction that skips parsing must behave as it does today.

The class accepts another SizeValue as input on purpose: parseValue has a branch for exactly that type, and the header comment lists it among the supported forms. Yet the branch only sets the magnitude to 0, and its own comment admits that the result is not the magnitude the nested size holds. So the input is recognised and then thrown away, which is worse than rejecting it, because the outcome looks like a legitimate zero size.

The unit is lost in the same place. The local theUnit starts as UNIT_NONE, and the nested branch never touches it, so whatever unit the inner size carries is replaced by no unit. Repairing the magnitude alone would arguably be more harmful than the present state, since a number stripped of its unit can be taken for something else. The two have to travel together.

The offset goes missing one level up. The three-argument constructor delegates with a literal 0, whatever the input is. For a number or a string that is right, because such an input carries no offset. For a nested size it silently discards a public field that belongs to the size as much as its magnitude does. I therefore treat it as the same fault and not as a separate feature.

Take an inner size whose fields hold value 50, unit UNIT_PIXEL and offset -10, and wrap it with the three-argument constructor. Today the outer size has value 0, unit UNIT_NONE and offset 0, and the real figures can only be reached by digging through rawValue. With the corrected logic the outer size has value 50, unit UNIT_PIXEL and offset -10. Wrapping that result once more gives the same three figures, because each level reads the fields of the one directly inside it.

The second case worth working through is an inner size that never finds a number, for instance one parsed from null. Its value stays at the initial NaN, which is how this class marks a missing magnitude. Today wrapping it turns that into 0, so an absent size becomes a present one of zero extent. Copying the field gives NaN outside as well. A caller can notice this difference, but it is the honest answer, and special treatment that kept 0 here would preserve half of the bug.

I copy the fields of the nested object instead of running its rawValue through parseValue again. Reparsing looks tempting because it would reuse the existing branches, but value and unit are public and not final, so they may have been adjusted since the inner size was built, and a reparse would ignore that. UNIT_AUTO shows the point: if someone sets that code on a size directly, a plain copy keeps it, whereas the raw input may say nothing about it. Copying also avoids a second conversion of something that is already converted.

Sizes built through the dontParse constructors need a moment of thought. They hold value 0 and UNIT_NONE because parsing was skipped, and their rawValue may be anything at all. If one of these is passed to a parsing constructor, copying gives 0 and UNIT_NONE, which is what comes out today. Parsing the inner raw input at that point would be a guess about intent, and since unsupported types are cast to String, it could raise ClassCastException where nothing is thrown now. I leave that alone. Such a size can still have an offset of its own, and the three-argument constructor passes that on like any other.

For the offset, the choice is where to make the decision. Doing it in the four-argument constructor would mean treating an offset of 0 as though it were not given, and a caller who deliberately passes 0 could no longer clear the inner offset. The three-argument constructor is the only place where the absence of an offset is actually known, so it looks up the inherited figure and hands it over explicitly. The four-argument form keeps using exactly what it receives. Adding the two offsets together would be another reading, but nothing in the class suggests that an explicit argument is meant as an increment.

The lookup has to happen inside the explicit constructor call, before the instance exists, so it must be static. A small private helper that returns the nested offset, or 0 for any other input, fits there and keeps the constructor at one line. The instanceof test is false for null, so a null input still leads to an offset of 0 without a separate check. Numbers and strings also get 0, the same figure the literal supplies now. The helper returns float, so overload selection still lands on the float constructor and not on the boolean one.

The dontParse constructors stay as they are, including the shorter one that passes 0 for the offset. Their purpose is to keep the input raw, and a nested size given to them is simply raw input. Since the two families now differ more visibly in how they treat a nested size, I want that difference written next to the constructor, so that nobody later assumes the inheritance applies everywhere.

Some things intentionally do not carry over. The type and keys arguments are always supplied by the caller, so there is no missing information to fill in from the inner size. The outer rawValue also keeps pointing at the nested object itself, as the parsing constructor assigns its argument unchanged, so code that inspects it finds what it finds now. The copied figures are a snapshot taken at construction: if the inner size changes afterwards, the outer one does not follow. That matches how every other input is treated, and I think it is worth stating in the comments.

Several comments need to move with the behaviour. The remark in the nested branch becomes false, and the descriptions of value and unit should mention that they can come from another size. The header says how input is routed but not what a nested size contributes, and offset has no description at all, although it now has a rule worth recording. It probably also makes sense to check any code that relies on a wrapped size coming out as 0, though such reliance would be on a result that the class's own description contradicts.

Tests should pin down the wrapped 50, UNIT_PIXEL and -10 case through the three-argument constructor, then the same inner size with an explicit offset of 5 and an explicit offset of 0, expecting 5 and 0. An inner size made from null should give NaN outside. Changing the inner value and unit fields before wrapping should show the changed figures, which guards against a later switch to reparsing. Finally, the dontParse constructor given that inner size should still report value 0, UNIT_NONE and offset 0, and a plain Integer through the three-argument constructor should still have offset 0.

@@ -2,8 +2,10 @@
  * Turns a size given as a number, a string with a unit suffix or another SizeValue into a float
  * magnitude plus a unit code, and keeps the raw input, tag, flags and offset beside it. The two
  * parsing constructors route the input through parseValue, which converts doubles and numeric
- * strings with MethodIndexBuilder.convertValue. The dontParse constructors skip parsing, fix value
- * at 0 and unit at UNIT_NONE, and store null-like inputs as plain null.
+ * strings with MethodIndexBuilder.convertValue. A nested SizeValue is not parsed again: its
+ * magnitude and unit are copied as they stand at construction, and so is its offset when the caller
+ * gives none. The dontParse constructors skip parsing, fix value at 0 and unit at UNIT_NONE, and
+ * store null-like inputs as plain null.
  */
 package app.tables;
 
@@ -16,11 +18,16 @@
     public Object rawValue;
     /**
      * Starts as NaN because parseValue assigns it only when it finds a number, so a null, nil, JS
-     * null or undefined input stays NaN.
+     * null or undefined input stays NaN. A nested SizeValue passes its own magnitude on, so wrapping
+     * one that is still NaN gives NaN as well.
      */
     public float value = Float.NaN;
     public Object tag;
     public int flags;
+    /**
+     * Holds the offset given by the caller. Without one it is 0, except that the three-argument
+     * constructor takes over the offset of a nested SizeValue.
+     */
     public float offset;
 
     public static int UNIT_NONE = 0;
@@ -31,14 +38,23 @@
     public static int UNIT_AUTO = 255;
 
     /**
-     * Holds one of the UNIT_ codes above, set by parseValue or forced to UNIT_NONE.
+     * Holds one of the UNIT_ codes above, set by parseValue or forced to UNIT_NONE. For a nested
+     * SizeValue, parseValue takes over whatever code that size holds.
      */
     public int unit;
 
+    /**
+     * Parses the input. The offset is 0, unless the input is a SizeValue, whose offset is then
+     * inherited together with its magnitude and unit.
+     */
     public SizeValue(int type, Object value, Object keys) {
-        this(type, value, keys, 0);
+        this(type, value, keys, inheritedOffset(value));
     }
 
+    /**
+     * Parses the input and uses the given offset as it is. It replaces the offset of a nested
+     * SizeValue, even when it is 0, and is never added to it.
+     */
     public SizeValue(int type, Object value, Object keys, float offset) {
         parseValue(value);
         this.rawValue = value;
@@ -47,6 +63,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Keeps a nested SizeValue as raw input only. Unlike the parsing constructors, this one takes
+     * over neither its magnitude and unit nor its offset.
+     */
     public SizeValue(int type, Object value, Object keys, boolean dontParse) {
         this(type, value, keys, dontParse, 0);
     }
@@ -68,6 +88,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Gives the offset that a nested SizeValue holds, or 0 for any other input, null included.
+     * It is static because a constructor calls it before the instance exists.
+     */
+    private static float inheritedOffset(Object value) {
+        if (value instanceof SizeValue) {
+            return ((SizeValue) value).offset;
+        }
+        return 0;
+    }
+
     private void parseValue(Object value) {
         int theUnit = UNIT_NONE;
         if (value != null
@@ -85,8 +116,11 @@
                 // The int is widened to float, so 12 becomes 12.0.
                 this.value = ((Integer) value).intValue();
             } else if (value instanceof SizeValue) {
-                // A nested SizeValue gives 0, not the magnitude it holds.
-                this.value = 0;
+                // A nested SizeValue gives the magnitude and unit it holds now, NaN included. Its
+                // fields are read instead of its rawValue, as they may have been set since.
+                SizeValue nested = (SizeValue) value;
+                this.value = nested.value;
+                theUnit = nested.unit;
             } else {
                 // Any other type is cast to String, so an unsupported object throws
                 // ClassCastException.
